A client that already holds a DispSelectable can ask again for single values such as isCommon or getIsQuantityDispVal, each with its own call, but methodExecute offers no call that brings its copied fields up to date. We want one more method rank, following the existing nine, that returns a client object for the same handle with current values for the requested fields, or for all fields when none are specified. The caller must be able to choose whether the server object is locked before the values are read. Ranks 1 to 9 must keep working as they do.

The client object is a copy. createClientObject looks up the server object and fills a new DispSelectable from it, and from then on the two can drift apart. Through methodExecute a client can ask about a held object piece by piece: rank 7 is isCommon, rank 8 is getCommonSelectedVal and rank 9 is getIsQuantityDispVal. Each answers one question with one value. None of these gives the client its selectedInd field again, although the server getter for it is already used in initField.

The rank comment says that any value outside 1 to 9 is rejected, and the default branch of the dispatch does that by throwing a ProxyException. So the natural place for the new ability is rank 10. Numbers already in use stay where they are, because the client proxy sends them. The only number whose treatment changes is 10, which moves from rejected to accepted, and the comment has to say 1 to 10.

I consider giving each remaining field its own rank, in the style of getIsQuantityDispVal. That means several more round trips for a client that wants a consistent picture, and a new handler whenever a field is added. The helper already knows how to fill a client object from a list of field ranks, and methodExecute already receives resFieldRanks. Returning a client object filled that way reuses both, and the meaning of the ranks stays the same as when the object is first exported.

The choice between all fields and listed fields sits inside createClientObject today, right after its lookup. I want exactly that choice in the new handler without writing it twice, so I move it into a protected method, copyFields, which takes the target, the source and the rank list. createClientObject still builds its target, does its lookup, copies and returns the target, so its results and the order of its steps do not change.

Calling createClientObject directly from the handler is tempting, but it does its own lookup. The dispatch branch for rank 9 resolves the server object and hands it to the handler, and I keep that pattern for rank 10. More importantly, the optional lock has to fall between the lookup and the copying, on the same server object. With copyFields separate, the handler can do those steps in the right order with a single lookup.

The lock is an option because the two uses differ. A client that only redraws its view should not hold a lock for it. A client about to change something wants values that do not move underneath it, and locking with rank 2 and then reading with a second call is the long way round. So the first parameter is a Boolean: true calls lockInTransaction on the server object before any field is read, false reads straight away. Whether lockInTransaction also reloads the object's state from storage is something I still have to check; the order lock, then read, is right in either case.

Take rank 10 with params holding Boolean.FALSE and resFieldRanks of {5}. Under the present lines this ends in the default branch with a ProxyException, whatever the rest of the arguments are. Under the new lines the handle is resolved, a fresh DispSelectable is built for it, the selectedInd value is copied from the server object, and that client object becomes the return value of the MethodResult. With resFieldRanks of null the same call copies every field, and with an empty array it returns an object that carries only its handle.

Now take Boolean.TRUE with {5, 6}. The lock is taken, rank 5 is copied, and rank 6 hits the default branch of initField, which throws "initField(): invalid field rank" with code 27. The client gets no partly filled object. The lock has been taken by then, though, and probably stays until the transaction ends. I accept that: checking ranks ahead of the lock needs a second statement of which ranks are valid, and that one would have to be kept in step with the switch.

Error handling needs one small departure from the getIsQuantityDispVal handler. That one catches Exception and wraps it in a new ProxyException with code 27. Done the same way here, the invalid field rank error would be wrapped inside another ProxyException and its message might be harder to find. I therefore let a ProxyException through as it is and wrap everything else, so a failing getter or a failed lock is still reported like any other failed server call.

The Boolean is required, not optional. No present caller can be using rank 10 successfully, so there is no old calling form to tolerate, and a silent default for locking would hide a client mistake. A missing or mistyped first parameter therefore surfaces as a runtime exception from reading params, before the lock and before any copying. I state that in a comment next to the cast. The client side still needs a method that sends rank 10 and takes over the returned values; that belongs to the client DispSelectable and has to be done separately.

One existing comment needs attention as well. The note above the default branch in initField says that a bad rank aborts the createClientObject call. Once a second path leads there, it should name both, or a reader will think only the first export is affected.

Tests should pin down the order and the options. With a recording server object, true must show lockInTransaction before the first getter, and false must show no lock at all. A null list has to fill all fields, {5} only selectedInd, and {5, 6} has to fail with the unwrapped message. The returned object should be a new one for the same handle. Finally, rank 11 must still be rejected, and createClientObject should give the same fields as before for null, empty and listed ranks.

@@ -27,7 +27,7 @@
   private static final int getValidValuesRankCN = 1;
   /**
    * Method rank constants must match the ranks the client proxy sends; methodExecute dispatches on
-   * them, and any value outside 1 to 9 is rejected there.
+   * them, and any value outside 1 to 10 is rejected there.
    */
   private static final int lockInTransactionRankCN = 2;
   private static final int getRelatedObjectsRankCN = 3;
@@ -37,6 +37,7 @@
   private static final int isCommonRankCN = 7;
   private static final int getCommonSelectedValRankCN = 8;
   private static final int getIsQuantityDispValRankCN = 9;
+  private static final int refreshFieldsRankCN = 10;
   
   /** Protected constructor to prevent instantiation */
   protected DispSelectableHelper()
@@ -118,8 +119,8 @@
         targetObj.pkg_SetselectedInd
           (sourceObj.getselectedInd());
         break;
-      // Any rank above 5 or below 0 aborts the whole createClientObject call, even if earlier
-      // ranks in the list were already copied.
+      // Any rank above 5 or below 0 aborts the whole createClientObject or refreshFields call,
+      // even if earlier ranks in the list were already copied.
       default:
         throw new ProxyException
           ("initField(): invalid field rank",
@@ -165,6 +166,28 @@
     mellano.oms.osact.foundation.DispSelectable sourceObj =
       lookupObject(ctx, handle);
     
+    copyFields(ctx, targetObj, sourceObj, fieldRanks);
+    return targetObj;
+  }
+  
+  /**
+   * Copies the fields named by the fieldRanks array from the
+   * server object to the client object.
+   *
+   * @param ctx           the proxy session context
+   * @param targetObj     the target client object
+   * @param sourceObj     the source server object
+   * @param fieldRanks    array of field ranks which are to be copied
+   *                      (null indicates that all fields are to
+   *                      be copied)
+   */
+  protected void copyFields
+    (ProxySessionContext               ctx,
+     DispSelectable            targetObj,
+     mellano.oms.osact.foundation.DispSelectable       sourceObj,
+     int[]                             fieldRanks)
+    throws ProxyException
+  {
     // Null means every field; an empty array means no field at all, giving a client object that
     // carries only its handle. A rank listed twice is simply copied twice.
     if (fieldRanks == null) {
@@ -179,7 +202,6 @@
                   sourceObj, fieldRanks[i]);
       }
     }
-    return targetObj;
   }
   
   /**
@@ -282,6 +304,10 @@
       case getIsQuantityDispValRankCN:
         srvObj = lookupObject(ctx, handle);
         ret = getIsQuantityDispVal(ctx, srvObj, params);
+        break;
+      case refreshFieldsRankCN:
+        srvObj = lookupObject(ctx, handle);
+        ret = refreshFields(ctx, handle, srvObj, params, resFieldRanks);
         break;
       default:
         throw new ProxyException
@@ -617,4 +643,51 @@
     }
   }
   
+  /**
+   * Executes a refreshFields method. Returns a new client object
+   * for the given handle which holds the current field values of
+   * the target server object, optionally locking it first.
+   *
+   * @param ctx           the proxy session context
+   * @param handle        the object handle
+   * @param srvObj        the target server object
+   * @param params        array of parameter objects
+   * @param resFieldRanks The field ranks to read (null indicates
+   *                      that all fields are to be read)
+   * 
+   * @return              the result of the call but not serialized
+   */
+  protected MethodResult refreshFields
+    (ProxySessionContext               ctx,
+     ObjectHandle                      handle,
+     mellano.oms.osact.foundation.DispSelectable       srvObj,
+     Object[]                          params,
+     int[]                             resFieldRanks)
+    throws ProxyException
+  {
+    MethodResult ret = null;
+    
+    ret = new MethodResult();
+    // params[0] must be a Boolean telling whether to lock. It is read before the try, so bad
+    // input escapes as a runtime exception.
+    boolean        parmLock = ((Boolean)params[0]).booleanValue();
+    DispSelectable targetObj = new DispSelectable(handle);
+    try {
+      // The lock comes first so that the values read belong to the locked object.
+      if (parmLock) {
+        srvObj.lockInTransaction();
+      }
+      copyFields(ctx, targetObj, srvObj, resFieldRanks);
+      ret.setReturnValue(targetObj);
+      return ret;
+    }
+    catch (ProxyException e) {
+      // Already in the form the caller expects, e.g. for an invalid field rank.
+      throw e;
+    }
+    catch (Exception e) {
+      throw new ProxyException(e, 27);
+    }
+  }
+  
 }
